Sessions never end. Once the client starts one, the same session id is stamped on every event for the life of the process. This holds whether the app sat idle for hours, went to the background overnight, or ran for days. Analytics and replay then merge unrelated visits into one session. The client should end a session after a period without activity and after a maximum length, with sensible defaults that can be changed. Callers need a way to read the current session id, end or restart it explicitly, and be told when it changes.

Today `registerLifecycle` is the only place that creates a session. It sets `sessionState` to a random UUID when the field is null and otherwise leaves it alone. Nothing ever sets it back to null or replaces it. `captureRecord` reads `sessionState` and puts its string form under `$session_id`. `isSessionActive` answers true whenever the client is set up and the field is non-null. So a session starts once at setup and lasts until the process dies.

The comment in `registerLifecycle` presents this as deliberate: repeated calls do not rotate the session. That is right for back-to-back foregrounds. It is wrong for a user who returns after a long pause. The fix belongs in this class because the session lives here, guarded by `sessionLock`, and every reader of it goes through `captureRecord`, `isSessionActive` or `isSessionReplayActive`.

Here is a worked example under the present code, using the defaults I intend to use. `onSetup` runs at clock time 0 and creates session A. A capture at 10 minutes carries A. A capture at 45 minutes also carries A, and so does a capture two days later. Under the new lines, the capture at 10 minutes still carries A and records 10 minutes as the last activity. The capture at 45 minutes sees a gap of 35 minutes, which is more than the 30-minute inactivity limit. It starts session B, tells the listeners (A, B), and stamps B on the event. The comparison is a strict greater-than, so a gap of exactly 30 minutes keeps A.

I need two timestamps per session, the start and the last activity, both guarded by `sessionLock`. I also need two limits: `DEFAULT_SESSION_INACTIVITY_MILLIS` of 30 minutes and `DEFAULT_SESSION_MAX_MILLIS` of 24 hours, both changeable through `setSessionTimeouts`. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero limit would expire every session at once. The maximum length matters for always-busy users. If someone captures every ten minutes for 25 hours, inactivity never trips. The length check replaces the session at the first check past 24 hours.

Times come from the `DateProvider` handed to `start`, the same clock `captureRecord` already uses for events without a timestamp. That keeps session logic testable with a fake clock. Before `start` there is no clock, so `nowMillis` falls back to the system time. The `clock` field is now read from whatever thread captures or checks the session, so I make it volatile. It was written once in `start` and read without synchronization, which was only safe because `captureRecord` ran after setup.

There is a choice in `captureRecord` between the event's own timestamp and the capture time. I use the capture time. A caller may pass a backdated `timestamp` for an event that happened an hour ago. Judging the session by that value could make the gap negative or huge. With the capture time, a backdated event counts as activity now and can neither expire the session nor reopen an old one. I also place the session touch after the opt-out check, so dropped events do not keep a session alive.

`captureRecord` keeps its rule of not starting a session when none exists. If `sessionState` is null, for example after `endSession` or before `onSetup`, the event carries no `$session_id`, as today. Only an expired session is replaced on capture. Starting sessions from nothing stays the job of `registerLifecycle`, which now also replaces an expired session. A live session still keeps its id there, and the call counts as activity.

`isSessionActive` now also returns false for an expired session. `isSessionReplayActive` builds on it, so replay stops reporting itself active on a stale session until a foreground or capture replaces it. The expiry check uses the same limits and clock as capture, so the two cannot disagree about a given instant.

`sessionState` is public and volatile, so code elsewhere may set it directly. Probably nothing does, but it must not break if it happens. A session set that way has a start time of 0. A naive check would treat it as started at the epoch and expire it at once. `checkExpiredLocked` treats a zero start as unknown and adopts the session as starting now. `endSession` clears both times back to 0, which keeps that rule consistent. A clock that steps backwards gives negative gaps, and those never exceed a positive limit, so the session simply continues.

Callers also need to react to rotation. Replay in particular should start a fresh recording when the id changes. I add a listener interface with `addSessionListener` and `removeSessionListener`, backed by a `CopyOnWriteArrayList`, which needs a new import. Listeners are told (previous, new): previous is null when nothing ran before, and new is null when `endSession` ends a running session. Every path that changes the id records both ids under `sessionLock` and reports them after releasing it. A listener that calls back into `sessionId` or `isSessionActive` therefore cannot deadlock. The cost is that two racing rotations may be reported out of order, which the interface comment says. A listener that throws is logged through `logError` and does not stop the others or fail the capture that caused the rotation.

The explicit controls round this out. `endSession` clears the session, so later captures carry no session id until the next foreground. `resetSession` replaces the session at once, for example on logout. `sessionId` returns the live id or null, and reading it neither counts as activity nor starts a session. `onBackground` stamps the background moment as activity, so returning within the inactivity limit resumes the session and returning later starts a new one.

Several comments become false and need rewording: the class header, the `sessionLock` doc, the `registerLifecycle` doc and its inner comment, the `captureRecord` comment about session fields, and the `isSessionReplayActive` comment. The header should say that only an expired session is replaced on capture, not that any capture starts one.

A test should drive a fake `DateProvider` and pin these behaviours. The id is the same at a 10-minute gap, the same at exactly 30 minutes, and different at 35 minutes, with the listener seeing (A, B). A session touched every 10 minutes rotates once past 24 hours. A backdated event does not rotate the session. `isSessionActive` is false past the limit before any capture. After `endSession`, captures carry no `$session_id` and the listener saw (A, null). `setSessionTimeouts(0, …)` throws. Callers that only ever read `isSessionActive` or capture within the limits see exactly what they see today.

@@ -1,6 +1,9 @@
 /*
  * Holds the process-wide analytics client state, reached through shared. start reads the persisted
- * opt-out choice into the config and caches the identity, and onSetup then starts a session.
+ * opt-out choice into the config and caches the identity, and onSetup then starts a session. A
+ * session ends after a stretch without activity or once it has run too long; the next foreground,
+ * or the next captured event when the session has expired, starts a new one, and registered
+ * listeners hear of each change.
  * captureRecord drops events until isSetup, config and deliveryQueue are set and the user is not
  * opted out; otherwise it adds an event with the session id, "$set" and "$groups" to the delivery
  * queue. Identity comes from storage: a stored distinctId, else an anonymousId made on first use.
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,12 +33,18 @@
 public final class AnalyticsClient {
     public static final AnalyticsClient shared = new AnalyticsClient();
     public static final Set<String> registeredKeys = Collections.synchronizedSet(new HashSet<>());
+    /** A session ends after this long without a captured event or a foreground. */
+    public static final long DEFAULT_SESSION_INACTIVITY_MILLIS = 30L * 60L * 1000L;
+    /** No session runs longer than this, however active the user is. */
+    public static final long DEFAULT_SESSION_MAX_MILLIS = 24L * 60L * 60L * 1000L;
 
     public final Object lock = new Object();
     public final Object configLock = new Object();
     /**
-     * sessionLock guards the check-and-set of sessionState in registerLifecycle and its read in
-     * isSessionActive.
+     * sessionLock guards sessionState together with the session's start and last-activity times
+     * and the two session limits: the check-and-set in registerLifecycle, the expiry checks in
+     * captureRecord, sessionId and isSessionActive, and endSession and resetSession. Listeners
+     * are never called while it is held.
      */
     public final Object sessionLock = new Object();
     public final Object flagsLock = new Object();
@@ -70,10 +80,24 @@
     public volatile String identity;
     public final Set<String> distinctCache = Collections.synchronizedSet(new HashSet<>());
     public volatile Object sessionState;
+    /** When the current session started, in clock milliseconds; guarded by sessionLock. */
+    private long sessionStartedAt;
+    /** When the current session last saw a capture or a foreground; guarded by sessionLock. */
+    private long sessionLastActivityAt;
+    /** How long a session may go without activity; guarded by sessionLock. */
+    private long sessionInactivityMillis = DEFAULT_SESSION_INACTIVITY_MILLIS;
+    /** How long a session may run in all; guarded by sessionLock. */
+    private long sessionMaxMillis = DEFAULT_SESSION_MAX_MILLIS;
+    /**
+     * Listeners told of every session change. Copy-on-write, so they are called without holding
+     * sessionLock and may be added or removed while a change is being reported.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public boolean featureFlagsLoaded;
     public boolean replayDisabled;
     public Map<String, Object> personProperties;
-    private DateProvider clock;
+    /** Volatile because session checks read the clock from any thread. */
+    private volatile DateProvider clock;
     public volatile PushRegistrar pushRegistrar;
     /** The surveys of the last loaded remote config, for the surveys integration. */
     public volatile List surveys = Collections.emptyList();
@@ -112,15 +136,167 @@
         registerLifecycle();
     }
 
-    /** Starts a session when none runs, as the app coming to the foreground does. */
+    /**
+     * Starts a session when none runs or the running one has expired, as the app coming to the
+     * foreground does. A session that is still live keeps its id and counts the call as activity.
+     */
     public void registerLifecycle() {
-        synchronized (sessionLock) {
-            // A running session keeps its id; a random UUID is made only when none exists, so
-            // repeated calls do not rotate the session.
+        long now = nowMillis();
+        String previous;
+        String next;
+        synchronized (sessionLock) {
+            // A live session keeps its id, so repeated calls do not rotate it; a random UUID is
+            // made when none exists or the last one went idle or ran too long.
+            previous = sessionState != null ? sessionState.toString() : null;
+            if (sessionState != null && !checkExpiredLocked(now)) {
+                sessionLastActivityAt = now;
+                return;
+            }
+            startSessionLocked(now);
+            next = sessionState.toString();
+        }
+        notifySessionChanged(previous, next);
+    }
+
+    /**
+     * Records the app going to the background. The session is kept, and the background time
+     * counts as its last activity, so coming back within the inactivity limit resumes it and
+     * coming back later starts a new one.
+     */
+    public void onBackground() {
+        long now = nowMillis();
+        synchronized (sessionLock) {
+            if (sessionState != null) {
+                sessionLastActivityAt = now;
+            }
+        }
+    }
+
+    /**
+     * Ends the running session, if any. Events captured afterwards carry no session id until the
+     * next registerLifecycle starts a new session.
+     */
+    public void endSession() {
+        String previous;
+        synchronized (sessionLock) {
+            previous = sessionState != null ? sessionState.toString() : null;
+            sessionState = null;
+            sessionStartedAt = 0L;
+            sessionLastActivityAt = 0L;
+        }
+        if (previous != null) {
+            notifySessionChanged(previous, null);
+        }
+    }
+
+    /** Ends the running session, if any, and starts a new one at once with a fresh id. */
+    public void resetSession() {
+        long now = nowMillis();
+        String previous;
+        String next;
+        synchronized (sessionLock) {
+            previous = sessionState != null ? sessionState.toString() : null;
+            startSessionLocked(now);
+            next = sessionState.toString();
+        }
+        notifySessionChanged(previous, next);
+    }
+
+    /**
+     * Returns the id of the running session, or null when there is none or it has expired. Reading
+     * the id does not count as activity and does not start a session.
+     */
+    public String sessionId() {
+        long now = nowMillis();
+        synchronized (sessionLock) {
+            Object session = sessionState;
+            return session != null && !checkExpiredLocked(now) ? session.toString() : null;
+        }
+    }
+
+    /**
+     * Sets how long a session may stay idle and how long it may run at most. Both must be
+     * positive; the running session is judged by the new limits from the next check on.
+     */
+    public void setSessionTimeouts(long inactivityMillis, long maxMillis) {
+        if (inactivityMillis <= 0L) {
+            throw new IllegalArgumentException("inactivityMillis must be positive: " + inactivityMillis);
+        }
+        if (maxMillis <= 0L) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        synchronized (sessionLock) {
+            sessionInactivityMillis = inactivityMillis;
+            sessionMaxMillis = maxMillis;
+        }
+    }
+
+    /**
+     * Returns the session id to stamp on an event captured now, or null when no session runs.
+     * A live session counts the event as activity; an expired one is replaced by a new session
+     * first, so events after a long pause do not join the old session. No session is started
+     * when none runs.
+     */
+    private String touchSession(long now) {
+        String previous;
+        String next;
+        synchronized (sessionLock) {
             if (sessionState == null) {
-                sessionState = UUID.randomUUID();
-            }
-        }
+                return null;
+            }
+            if (!checkExpiredLocked(now)) {
+                sessionLastActivityAt = now;
+                return sessionState.toString();
+            }
+            previous = sessionState.toString();
+            startSessionLocked(now);
+            next = sessionState.toString();
+        }
+        notifySessionChanged(previous, next);
+        return next;
+    }
+
+    /**
+     * Whether the running session went idle too long or ran too long; callers hold sessionLock
+     * and have checked that sessionState is set.
+     */
+    private boolean checkExpiredLocked(long now) {
+        if (sessionStartedAt == 0L) {
+            // sessionState is public, so a session may have been set without times; it is
+            // adopted as starting now rather than counted as expired since the epoch.
+            sessionStartedAt = now;
+            sessionLastActivityAt = now;
+            return false;
+        }
+        // A clock that went backwards gives negative gaps, which never expire the session.
+        return now - sessionLastActivityAt > sessionInactivityMillis
+                || now - sessionStartedAt > sessionMaxMillis;
+    }
+
+    /** Replaces the session with a new random id starting at now; callers hold sessionLock. */
+    private void startSessionLocked(long now) {
+        sessionState = UUID.randomUUID();
+        sessionStartedAt = now;
+        sessionLastActivityAt = now;
+    }
+
+    /** Tells every listener of a change; called without holding sessionLock. */
+    private void notifySessionChanged(String previousId, String newId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(previousId, newId);
+            } catch (RuntimeException e) {
+                // One failing listener neither stops the others nor fails the call that changed
+                // the session.
+                logError("Session listener failed: " + e);
+            }
+        }
+    }
+
+    /** The current time from the clock given to start, or the system time before start. */
+    private long nowMillis() {
+        DateProvider current = clock;
+        return current != null ? current.currentDate().getTime() : System.currentTimeMillis();
     }
 
     public boolean isEnabled() {
@@ -285,11 +461,13 @@
                 values.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
-        Object session = sessionState;
+        // Session activity is judged by the time of this call, not by the event's own timestamp,
+        // so a backdated event counts as activity now and cannot expire the session by itself.
+        String session = touchSession(nowMillis());
         if (session != null) {
             // $session_id, $set and $groups are put after the caller's properties, so they
             // override caller-supplied keys of the same name.
-            values.put("$session_id", session.toString());
+            values.put("$session_id", session);
         }
         if (userProperties != null) {
             values.put("$set", userProperties);
@@ -305,15 +483,42 @@
     }
 
     public boolean isSessionActive() {
-        synchronized (sessionLock) {
-            return isSetup && sessionState != null;
+        long now = nowMillis();
+        synchronized (sessionLock) {
+            // A session past its inactivity or length limit counts as inactive until a foreground
+            // or a capture replaces it.
+            return isSetup && sessionState != null && !checkExpiredLocked(now);
         }
     }
 
     public boolean isSessionReplayActive() {
         ReplayQueue replay = replayQueue;
         // All four must hold: replayEnabled alone is not enough without a running replay queue and
-        // an active session.
+        // an active, unexpired session.
         return replayEnabled && replay != null && replay.isRunning() && isSessionActive();
     }
+
+    /** Registers a listener for session changes; adding the same listener twice calls it twice. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sessionListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; an unknown listener is ignored. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Told when the session id changes. Calls come on the thread that caused the change, after
+     * sessionLock is released, so under contention two changes may be reported out of order.
+     */
+    public interface SessionListener {
+        /**
+         * previousId is null when no session ran before; newId is null when the session ended.
+         */
+        void onSessionChanged(String previousId, String newId);
+    }
 }
